Restoring from an old database file gives up on a whole table as soon as one expected column is missing, even if that column only holds an image name or some descriptive text. Only the store code of a store is tolerated today. A missing image name, description, comment, address, contact detail, landmark, reject reason, app version or copied store name should leave that field at its default, while the rest of the row is still read and the restore no longer fails because of it. Missing ids, dates, flags, numbers or a store's own name must still fail the restore.

The restore code maps each row by column name: every field is filled by a getter that receives the result of getColumnIndex. When the table has no such column, getColumnIndex returns -1, and the cursor getter throws on that index. The comment at the top of the competitor intelligence mapping says as much, and adds that the catch turns the exception into false. So one absent column decides the outcome for the whole table.

That matters because onUpgrade is deliberately empty. Its comment says an older file keeps its tables and columns exactly as they were. A file stored at a lower version therefore reaches the mapping code with whatever columns it had then. If a column such as COLUMN_IMAGE_NAME4 came into the schema later than that file, which is probably how such columns appeared, nothing adds it before the read.

The stores mapping already recognises this problem for one field. It tests COLUMN_STORE_CODE against -1 and leaves storeCode at the bean's default if the column is absent, instead of failing the whole restore. The image names right after it have no such test, although a store without a fifth picture is no more broken than a store without a code. The gap is that a sensible rule is applied to a single column.

Take a competitor intelligence table with two rows that has every expected column except COLUMN_IMAGE_NAME4. Under the present lines the first row is filled up to imageName3, then getString is called with -1 and throws. That row never reaches mCompetitorIntelligences.add, the second row is never read, and the result is false. Under the new lines the lookup for COLUMN_IMAGE_NAME4 answers false, imageName4 keeps the default of a new CompetitorIntelligence, and both beans are added to the list with all their other values.

I do not want to make every column optional. If COLUMN_CHANNEL_ID is missing from the stores table, the present code throws, and it should keep doing so. A channel id that silently stays at its default would look like real data and could attach the store to the wrong channel. The same holds for the other ids, for dates such as purchaseDate, and for flags and numbers such as syncUp or accuracy. For these, a failed restore is more honest than a plausible wrong value.

So the dividing line is whether the field only describes the record or names a picture. In competitor intelligence that covers description, storeName and the four image names. In stock returns it covers description, the two invoice images and the four stock images. In stores it covers address, appVersion, comment, the two contact person fields, nearestLandmark, rejectReason and the five image names. In visits it is only the comments field, and in the store tagging summary only storeName.

The store name needs a closer look, because it occurs in three mappings. In competitor intelligence and in the tagging summary it sits beside a storeId, so it is a readable copy and the record still points at its store without it. In the stores mapping it is the name of the store itself. A store that arrives without any name is hard to use, so I leave that read strict.

For the check itself I add a small private extension on Cursor, hasColumn, which compares getColumnIndex with -1. The existing store code test then uses it too, so the file has one way of asking the question. Its comment is also the natural place to record which columns are checked and which are not, because otherwise the mix of guarded and unguarded reads would look accidental to the next reader.

A helper that returns the value or null would be shorter at each call, but it behaves differently. It would write null over whatever default the bean has, while the store code precedent skips the assignment altogether. It could also clash with a bean property that does not accept null. A plain if around the assignment keeps the default untouched and leaves the getter expression as it is, at the price of two more lines per field.

Adding the missing columns in onUpgrade is the other obvious route, and I reject it. It would alter the old file, which the comment there explicitly avoids. It would also do nothing for a file that already carries the current version number but still lacks the column, since onUpgrade does not run for it. Checking at the point of reading works for any file version up to the current one.

A column that exists but holds SQL NULL is a separate case and does not change. hasColumn answers true for it, the getter runs as before, and the bean receives whatever getString returns. The check concerns only the shape of the table, never the content of a row. It does mean a second name lookup per guarded field and row, which is a small cost for a one-time copy and matches what the store code read already does.

One thing still has to be checked in the table helpers. A bean with a default image name now gets further than before, and an insert might reject that default if the new table demands a value. Where such an insert sits in the same try as the mapping, the exception would probably end in false, as the missing column does today, so the outcome should be no worse. It would be good to confirm that the new tables accept these fields unset.

Callers need no change. The main presenter builds one DataRestoreHelper and calls each restore method with its table helper, and all those signatures stay as they are. What a caller can notice is that a table lacking only descriptive columns no longer yields false for that reason, and that no exception is reported for it. Two comments need care: the one in competitor intelligence has to mention the checked columns, and the one on the store code can no longer call it the only checked column.

A test should open a file whose competitor intelligence table lacks COLUMN_IMAGE_NAME4 and check that every row arrives with its other values intact. A stores table without COLUMN_ADDRESS should no longer make its restore return false. The opposite case matters as much: a stores table without COLUMN_CHANNEL_ID, or one without COLUMN_STORE_NAME, must still fail. Finally, a table with all its columns should give the same beans as before, which guards against a check that names a different column than the read it protects.

@@ -87,6 +87,14 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * True when the result behind this cursor has the named column. An older file can lack some
+     * columns, so the restore methods ask this before reading image names and descriptive text,
+     * and leave the bean's default when the column is absent. Ids, dates, flags and numbers are
+     * read without asking, so a table that lacks one of those still fails its restore.
+     */
+    private fun Cursor.hasColumn(columnName: String): Boolean = getColumnIndex(columnName) != -1
+
+    /**
      * Copies every competitor intelligence row into the given helper and returns the helper's bulk
      * insert result. An empty table returns true without calling the helper, and any exception,
      * from reading or from inserting, returns false.
@@ -108,21 +116,34 @@
                     with(OldDbConstants) {
                         // Columns are looked up by name for each row. A name missing from the
                         // table gives index -1, which the cursor getter rejects with an exception
-                        // that the catch below turns into false.
+                        // that the catch below turns into false. Image names and descriptive text
+                        // are checked with hasColumn first, so a table without them still restores.
                         competitorIntelligence.competitorInteligenceTypeId = cursor.getInt(cursor.getColumnIndex(
                             COLUMN_COMPETITOR_INTELIGEMCE_TYPE_ID
                         ))
                         competitorIntelligence.storeId = cursor.getInt(cursor.getColumnIndex(COLUMN_STORED_ID))
                         competitorIntelligence.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
                         competitorIntelligence.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
-                        competitorIntelligence.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
-                        competitorIntelligence.storeName = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NAME))
+                        if (cursor.hasColumn(COLUMN_DESCRIPTION)) {
+                            competitorIntelligence.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
+                        }
+                        if (cursor.hasColumn(COLUMN_STORE_NAME)) {
+                            competitorIntelligence.storeName = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NAME))
+                        }
                         competitorIntelligence.appUserId = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_USERID))
                         competitorIntelligence.pJPId = cursor.getInt(cursor.getColumnIndex(COLUMN_PJP_ID))
-                        competitorIntelligence.imageName1 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME1))
-                        competitorIntelligence.imageName2 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME2))
-                        competitorIntelligence.imageName3 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME3))
-                        competitorIntelligence.imageName4 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME4))
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME1)) {
+                            competitorIntelligence.imageName1 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME1))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME2)) {
+                            competitorIntelligence.imageName2 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME2))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME3)) {
+                            competitorIntelligence.imageName3 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME3))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME4)) {
+                            competitorIntelligence.imageName4 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME4))
+                        }
                     }
                     mCompetitorIntelligences.add(competitorIntelligence)
                 }
@@ -306,13 +327,27 @@
                         // Dates are kept as the stored strings and are never parsed, so whatever
                         // format the old table holds passes through unchanged.
                         stockReturn.purchaseDate = cursor.getString(cursor.getColumnIndex(COLUMN_PURCHASE_DATE))
-                        stockReturn.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
-                        stockReturn.invoiceImage1 = cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_IMAGE1))
-                        stockReturn.invoiceImage2 = cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_IMAGE2))
-                        stockReturn.stockImage1 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE1))
-                        stockReturn.stockImage2 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE2))
-                        stockReturn.stockImage3 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE3))
-                        stockReturn.stockImage4 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE4))
+                        if (cursor.hasColumn(COLUMN_DESCRIPTION)) {
+                            stockReturn.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
+                        }
+                        if (cursor.hasColumn(COLUMN_INVOICE_IMAGE1)) {
+                            stockReturn.invoiceImage1 = cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_IMAGE1))
+                        }
+                        if (cursor.hasColumn(COLUMN_INVOICE_IMAGE2)) {
+                            stockReturn.invoiceImage2 = cursor.getString(cursor.getColumnIndex(COLUMN_INVOICE_IMAGE2))
+                        }
+                        if (cursor.hasColumn(COLUMN_STOCK_IMAGE1)) {
+                            stockReturn.stockImage1 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE1))
+                        }
+                        if (cursor.hasColumn(COLUMN_STOCK_IMAGE2)) {
+                            stockReturn.stockImage2 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE2))
+                        }
+                        if (cursor.hasColumn(COLUMN_STOCK_IMAGE3)) {
+                            stockReturn.stockImage3 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE3))
+                        }
+                        if (cursor.hasColumn(COLUMN_STOCK_IMAGE4)) {
+                            stockReturn.stockImage4 = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_IMAGE4))
+                        }
                         stockReturn.stockReturnDate =
                             cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_RETURN_CURRENT_DATE))
                     }
@@ -436,7 +471,9 @@
                         storeTaggingSummary.tagCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TAG_COUNT))
                         storeTaggingSummary.serverStoreId =
                             cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_STORE_ID))
-                        storeTaggingSummary.storeName = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NAME))
+                        if (cursor.hasColumn(COLUMN_STORE_NAME)) {
+                            storeTaggingSummary.storeName = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NAME))
+                        }
                     }
                     mStoreList.add(storeTaggingSummary)
                 }
@@ -479,37 +516,61 @@
                         store.storeType = cursor.getInt(cursor.getColumnIndex(COLUMN_STORE_TYPE))
                         store.storeId = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_STORE_ID))
                         store.channelId = cursor.getInt(cursor.getColumnIndex(COLUMN_CHANNEL_ID))
-                        store.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS))
-                        store.appVersion = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VERSION))
-                        store.comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))
+                        if (cursor.hasColumn(COLUMN_ADDRESS)) {
+                            store.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS))
+                        }
+                        if (cursor.hasColumn(COLUMN_APP_VERSION)) {
+                            store.appVersion = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VERSION))
+                        }
+                        if (cursor.hasColumn(COLUMN_COMMENT)) {
+                            store.comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))
+                        }
                         store.accuracy = cursor.getDouble(cursor.getColumnIndex(COLUMN_ACCURACY))
-                        store.contactPersonName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PERSON_NAME))
-                        store.contactPersonMobileNumber =
-                            cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PERSON_MOBILE_NUMBER))
+                        if (cursor.hasColumn(COLUMN_CONTACT_PERSON_NAME)) {
+                            store.contactPersonName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PERSON_NAME))
+                        }
+                        if (cursor.hasColumn(COLUMN_CONTACT_PERSON_MOBILE_NUMBER)) {
+                            store.contactPersonMobileNumber =
+                                cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PERSON_MOBILE_NUMBER))
+                        }
                         store.hasAudited = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUDITED))
                         // Latitude and longitude are read as Double, as visits and competitor
                         // intelligence read the same columns.
                         store.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
                         store.locationType = cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_TYPE))
                         store.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
-                        store.nearestLandmark = cursor.getString(cursor.getColumnIndex(COLUMN_NEAREST_LAND_MARK))
-                        store.rejectReason = cursor.getString(cursor.getColumnIndex(COLUMN_REJECT_REASON))
+                        if (cursor.hasColumn(COLUMN_NEAREST_LAND_MARK)) {
+                            store.nearestLandmark = cursor.getString(cursor.getColumnIndex(COLUMN_NEAREST_LAND_MARK))
+                        }
+                        if (cursor.hasColumn(COLUMN_REJECT_REASON)) {
+                            store.rejectReason = cursor.getString(cursor.getColumnIndex(COLUMN_REJECT_REASON))
+                        }
                         store.storeVerified = cursor.getInt(cursor.getColumnIndex(COLUMN_STORE_VERIFIED))
                         store.subLocalityId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_LOCALITY_ID))
+                        // The store's own name is read without a check, unlike the copies of it in
+                        // other tables. Store code is checked like the descriptive text: a table
+                        // without that column leaves storeCode at the bean's default.
                         store.storeName = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NAME))
-                        // Store code is the only column checked for presence first. A table
-                        // without that column leaves storeCode at the bean's default instead of
-                        // failing the whole restore.
-                        if (cursor.getColumnIndex(COLUMN_STORE_CODE) != -1) {
+                        if (cursor.hasColumn(COLUMN_STORE_CODE)) {
                             store.storeCode = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_CODE))
                         }
                         store.syncUp = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_UP))
                         store.visitDate = cursor.getString(cursor.getColumnIndex(COLUMN_STORE_VISIT_DATE))
-                        store.imageName1 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME1))
-                        store.imageName2 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME2))
-                        store.imageName3 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME3))
-                        store.imageName4 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME4))
-                        store.imageName5 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME5))
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME1)) {
+                            store.imageName1 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME1))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME2)) {
+                            store.imageName2 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME2))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME3)) {
+                            store.imageName3 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME3))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME4)) {
+                            store.imageName4 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME4))
+                        }
+                        if (cursor.hasColumn(COLUMN_IMAGE_NAME5)) {
+                            store.imageName5 = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME5))
+                        }
                     }
                     mStores.add(store)
                 }
@@ -557,7 +618,9 @@
                         visit.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
                         visit.shopClosed = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOPCLOSED))
                         visit.shopClosedReasonId = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOPCLOSED_REASON_ID))
-                        visit.comments = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))
+                        if (cursor.hasColumn(COLUMN_COMMENT)) {
+                            visit.comments = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))
+                        }
                         // Visit start and end times come from the order start time and order end
                         // time columns.
                         visit.visitStartTime = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_START_TIME))
